On the match detail screen, each refresh of a live fixture cancels the live-data and stats fetches and starts them again, even when the fixture is the same and both are still running. A refresh that arrives while the screen is paused also restarts polling that the pause has just stopped. When a followed match stops being live, polling ends without a last fetch unless the caller asks for one.

Polling should run undisturbed while the screen is in the foreground, stay off while it is paused, and end with one final save, even if the screen was recreated meanwhile.

I start with what `refreshFixture` does for a live fixture. It cancels `service.fixtureState`, launches a new `fetchLive` job, cancels `service.soccerPlayerState`, and launches a new `fetchStatsAndSave` job. None of this depends on whether those jobs are already running for the same fixture. The comment there says that the aim is to have only one of each job at a time. The code reaches that aim, but only by throwing away whatever is in flight.

This matters because of who calls the method. `FixtureAndProductObserver` calls `refreshFixture` when it handles fixture data, and `onResume` calls it as well. The stats job saves what it fetches, so a save probably makes `fixtureLiveData` emit again, and that emission leads back into `refreshFixture`. In that case a successful fetch can cause the cancellation of the other job, which may be halfway through its own request.

The second weakness concerns the pause. `onPause` calls `viewModel.cancelJobs()` so that nothing is fetched while the screen is not in the foreground. However, a `LiveData` observer stays active while its owner is started, and an activity that is paused but not yet stopped is still started. An emission in that window reaches `refreshFixture`, which knows nothing about the pause and launches both jobs again. Nothing in `onPause` can undo that, because it has already run.

The third gap is the end of a match. When the fixture is no longer live, the method calls `cancelJobs()` and goes on to the single save only if `dispatchSave` is true. With the default `false`, polling simply stops, and the last stored values are whatever the latest completed fetch delivered. The moment when the match leaves the live state is exactly when one more complete fetch is worth having.

For the restarts, I let the state of the jobs decide. `fixtureState` and `soccerPlayerState` hold the results of `launch`, so they are `Job` references and have `isActive`. If the fixture is the one already being polled, I leave an active job alone and start only a job that is missing, finished or cancelled. Each job is checked separately, so a stats job that has completed can start again without disturbing a live-data job that is still running.

The same fixture has to mean the same fetch arguments. I compare `seasonId`, `fixtureDay` and `optaFixtureId` of the fixture last polled with those of the incoming one. I do not compare the whole `LiveFixtureSlim`, because it probably carries values that change during play, and then each update would look like a new fixture. `matchId` needs no comparison, because `onCreate` sets it from the intent for the life of the activity. If any of the three values differs, both jobs are cancelled first, and because a cancelled job reports `isActive` as false at once, both then start with the new arguments.

For the pause, I considered asking the lifecycle whether the activity is resumed. That is awkward here, because the lifecycle state normally becomes `RESUMED` only after the `onResume` callback, and `onResume` is where polling has to start. A private flag set in `onResume` and cleared in `onPause` matches the two places that already manage the jobs. When the flag is false and the fixture is live, `refreshFixture` starts nothing. No start is lost, because `onResume` calls the method again for a live fixture.

This also removes a double start on opening the screen. An emission delivered between start and resume launches both jobs today, and `onResume` then cancels and relaunches them. With the flag, the earlier call does nothing for a live fixture, and `onResume` performs the only start.

For the final save, I need to remember that polling took place. I could infer it from the remembered fixture, but that object belongs to one activity instance and would be lost on recreation. A match could then end during a rotation and never get its last fetch. A boolean in the saved state, next to `fragmentInstantiated`, survives that. It becomes true when polling starts. The first call that sees the fixture as not live reads it, clears it, and uses it as a second reason to enter the existing save path.

Clearing the boolean before the save starts is important. The save probably produces another emission, and if the boolean were still true, that emission would start another save, and so on. If the caller also passes `dispatchSave = true`, the two reasons are joined with `||`, so one call still starts one pass. A pass that fails is not repeated by this mechanism, which I accept because a later call with `dispatchSave = true` can still request one.

Take a live fixture in season 18, day 5, on a resumed screen, with both jobs active, and suppose `refreshFixture(true)` is called twice. Under the present lines, each call cancels two jobs and launches two, so four jobs are cancelled and four are launched. Under the new lines, both calls find the same three values and two active jobs, so nothing is cancelled or launched. If the stats job had already finished before the first call, that call would launch only a new stats job.

Now suppose that same fixture comes back as not live and the caller uses `refreshFixture(false)`. The present lines cancel the jobs and skip the save, because `dispatchSave` is false. The new lines cancel the jobs, find the pending boolean true, clear it, and enter the save path once. A second `refreshFixture(false)` cancels again and saves nothing. A fixture that was never polled behaves as it does today: it is saved only when `dispatchSave` is true.

The signature of `refreshFixture` stays as it is, so the calls from `FixtureAndProductObserver` still compile. They will notice one difference besides the final save: for a live fixture, a call no longer forces an immediate new fetch while one is running. I think that is right, since `dispatchSave` is documented as mattering only for a fixture that is not live. That documentation, the class header and the comment on `fixture` need small corrections, because the final save no longer depends on `dispatchSave` alone and `onResume` now does something even without a fixture.

Tests should pin down the transitions. Two calls for an unchanged live fixture on a resumed screen must keep the same two `Job` instances, and a changed `fixtureDay` must replace both. A call made after `onPause` must leave both jobs inactive, and the next `onResume` must start them. Going from live to not live must start exactly one save with `dispatchSave` false, including when the activity is recreated in between. It still has to be checked that `cancelJobs()` cancels both repository jobs, since the restart after a pause relies on `isActive` being false.

@@ -3,9 +3,11 @@
  * and hosting BranoLorParentFragment with the same two values as arguments. The activity-scoped
  * BranoLorViewModel gets the id through fixtureIdLiveData, and its fixtureLiveData is observed
  * with FixtureAndProductObserver. The `fixture` field decides what refreshFixture does. While the
- * fixture is live, refreshFixture keeps one live-data job and one stats job running on the view
- * model's repository. Otherwise it cancels the jobs and can run a single FetchAndSaveBranoLor
- * pass. onPause cancels the jobs, and onResume restarts them only for a live fixture.
+ * fixture is live and the activity is resumed, refreshFixture keeps one live-data job and one stats
+ * job running on the view model's repository, leaving active jobs for the same fixture alone.
+ * Otherwise it cancels the jobs and can run a single FetchAndSaveBranoLor pass, which always
+ * happens once after a polled fixture stops being live. onPause cancels the jobs, and onResume
+ * restarts them only for a live fixture.
  */
 package com.lanrirel.fantacalcio.ui.feature.branolor.activity
 
@@ -64,7 +66,8 @@
     private lateinit var mode: FixtureUtils.Championship2
 
     /**
-     * Null until a fixture is assigned; while it is null, refreshFixture and onResume do nothing.
+     * Null until a fixture is assigned; while it is null, refreshFixture does nothing and onResume
+     * starts no polling.
      */
     @JvmField var fixture: LiveFixtureSlim? = null
 
@@ -78,6 +81,24 @@
      * recreation through the saved-state flag.
      */
     private var fragmentAdded: Boolean = false
+
+    /**
+     * True between onResume and onPause. Live jobs start only in that window, so a fixture update
+     * that arrives while the activity is paused cannot bring the polling back.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * The live fixture last passed to pollLiveFixture, or null when this activity instance has not
+     * polled since the fixture was last seen not live.
+     */
+    private var polledFixture: LiveFixtureSlim? = null
+
+    /**
+     * Set when live polling starts and cleared by the final save after the fixture stops being
+     * live. Kept in the saved state, so the final save also happens after recreation.
+     */
+    private var finalSavePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +125,8 @@
         // FragmentManager restores the fragment by itself after recreation, so the restored flag
         // stops showFragment from adding a second copy.
         fragmentAdded = savedInstanceState?.getBoolean("fragmentInstantiated") ?: false
+        // Restored before observing, because the first fixture may already be a finished one.
+        finalSavePending = savedInstanceState?.getBoolean("finalSavePending") ?: false
         viewModel.fixtureLiveData.observe(this, FixtureAndProductObserver(0, this))
     }
 
@@ -122,14 +145,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops background fetches while the screen is not in the foreground.
+        // Stops background fetches while the screen is not in the foreground, and keeps
+        // refreshFixture from starting live jobs again until onResume.
+        inForeground = false
         viewModel.cancelJobs()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Restarts live polling that onPause cancelled, but only for a fixture that is still live.
+        // Set before the call below, which would otherwise start no live jobs.
+        inForeground = true
+
+        // Starts live polling that was held back or that onPause cancelled, but only for a fixture
+        // that is live.
         fixture?.also { fixture ->
             if (fixture.fixtureLiveState.isLive()) {
                 refreshFixture(dispatchSave = true)
@@ -138,35 +167,69 @@
     }
 
     /**
+     * True when the live jobs were last started with the same fetch arguments that the given
+     * fixture has. Other fields are ignored, since they may change during play.
+     */
+    private fun isPolledFixture(fixture: LiveFixtureSlim): Boolean {
+        val polled = polledFixture ?: return false
+        return polled.seasonId == fixture.seasonId &&
+            polled.fixtureDay == fixture.fixtureDay &&
+            polled.optaFixtureId == fixture.optaFixtureId
+    }
+
+    /**
+     * Keeps one live-data job and one stats job running for a live fixture. A job that is still
+     * active for the same fixture is left alone, so repeated calls do not interrupt its fetch.
+     */
+    private fun pollLiveFixture(fixture: LiveFixtureSlim) {
+        val seasonId = fixture.seasonId
+        val fixtureDay = fixture.fixtureDay
+        val matchId = this.matchId
+        val optaFixtureId = fixture.optaFixtureId
+        val service = viewModel.liveFixtureRepository
+
+        // Jobs for another fixture, or left by an earlier activity instance, are replaced.
+        if (!isPolledFixture(fixture)) {
+            service.fixtureState?.cancel()
+            service.soccerPlayerState?.cancel()
+        }
+        polledFixture = fixture
+        finalSavePending = true
+
+        // The jobs are kept on the repository so the next call can see whether they still run.
+        if (service.fixtureState?.isActive != true) {
+            service.fixtureState = viewModel.launch(DatabaseDispatchers.ioDispatcher) {
+                service.fetchLive(this, seasonId, fixtureDay)
+            }
+        }
+        if (service.soccerPlayerState?.isActive != true) {
+            service.soccerPlayerState = viewModel.launch(DatabaseDispatchers.ioDispatcher) {
+                service.fetchStatsAndSave(seasonId, optaFixtureId, matchId)
+            }
+        }
+    }
+
+    /**
      * dispatchSave only matters when the fixture is not live, where it triggers one
-     * FetchAndSaveBranoLor run after the jobs are cancelled.
+     * FetchAndSaveBranoLor run after the jobs are cancelled. The first call after a polled fixture
+     * stops being live triggers that run even without dispatchSave.
      */
     fun refreshFixture(dispatchSave: Boolean = false) {
         fixture?.also { fixture ->
             if (fixture.fixtureLiveState.isLive()) {
-                val seasonId = fixture.seasonId
-                val fixtureDay = fixture.fixtureDay
-                // The local val shadows the property, so the qualified reference is needed to read
-                // the activity's matchId.
-                val matchId = this@BranoLorActivity.matchId
-                val optaFixtureId = fixture.optaFixtureId
-                val service = viewModel.liveFixtureRepository
-                // Restart both live jobs so only one of each runs at a time
-                service.fixtureState?.cancel()
-                // The job is kept on the repository so the next call can cancel it before starting
-                // another.
-                service.fixtureState = viewModel.launch(DatabaseDispatchers.ioDispatcher) {
-                    service.fetchLive(this, seasonId, fixtureDay)
-                }
-                service.soccerPlayerState?.cancel()
-                service.soccerPlayerState = viewModel.launch(DatabaseDispatchers.ioDispatcher) {
-                    service.fetchStatsAndSave(seasonId, optaFixtureId, matchId)
+                // While paused nothing is started; onResume calls again for a live fixture.
+                if (inForeground) {
+                    pollLiveFixture(fixture)
                 }
             } else {
                 // A finished or not-yet-live fixture needs no polling, so any running jobs are
                 // stopped.
                 viewModel.cancelJobs()
-                if (dispatchSave) {
+                polledFixture = null
+                // Cleared before the save, so an update caused by the save does not start another.
+                val runFinalSave = finalSavePending
+                finalSavePending = false
+                if (dispatchSave || runFinalSave) {
                     val seasonId = fixture.seasonId
                     val fixtureDay = fixture.fixtureDay
                     val matchId = this@BranoLorActivity.matchId
@@ -221,6 +284,8 @@
         // Saved so onCreate can restore fragmentAdded, which keeps the fragment from being added
         // twice.
         outState.putBoolean("fragmentInstantiated", fragmentAdded)
+        // Saved so a match that ends during recreation still gets its final save.
+        outState.putBoolean("finalSavePending", finalSavePending)
         super.onSaveInstanceState(outState)
     }
 
